`getProcessName` in AndroidAppUtils can return null when it could still find the name. If the running-process list comes back but has no usable entry for our pid, it gives up instead of trying its last strategy. It also leaves the file reader open when reading fails. Callers use the name to tell processes apart, so a spurious null matters. Each failed step should hand over cleanly to the next.

`getProcessName` tries a chain of strategies in turn. First it asks `Application.getProcessName()` on newer platforms. Next it reads a line from a per-pid file. Then it scans `ActivityManager.getRunningAppProcesses()` for our pid. As a last resort it calls `reflectProcessName()`. The comment over that last call calls it the backup, but the scan never lets control reach it. Whenever `processes` is non-null and no entry has our pid, the scan returns null itself. The reflection path only runs when the list is null. A non-null list without our own pid, which background restrictions can probably produce, therefore ends in null. A matching entry whose `processName` is empty returns that empty name instead of reaching reflection. One caller fetches this name to pick out its own process, and the name also feeds device information. A null there is worse than a late answer.

The file step has a smaller version of the same problem. It calls `br.readLine().trim()` and closes the reader on the next line. If the file is empty, `readLine()` returns null and the method throws a NullPointerException. That exception is caught and printed as if something had broken, yet an empty read is just a miss. If the read throws, `br.close()` never runs and the descriptor stays open until finalization. Since this method may run early in every process, I want that step to close its reader on every path.

For the scan, I keep the loop as it is with two changes. An entry only counts if its pid matches and its name is not empty. The trailing `return null` goes away, so control falls through to the existing reflection block. I do not add a second explicit call to `reflectProcessName()` inside the loop branch, because one exit at the end keeps the chain readable. For the file step, I declare `br` before the `try`, close it in a `finally` that swallows close errors, and treat a null line as "no name" rather than dereferencing it. The non-empty check after it then moves on to the scan as before.

Some results stay the same. A matching entry with a real name still returns immediately. On the newer-platform path a non-empty name still returns first. A null `processes` still goes to reflection. The change shows in two cases. Take a list holding only other pids, say 1201 and 1305 while ours is 1422. Today that gives null; afterwards it gives whatever `reflectProcessName()` yields, which may itself still be null. Take an entry for 1422 with an empty name. Today that returns the empty string; afterwards it falls through to reflection. An empty file used to print a NullPointerException stack trace. Now it passes quietly to the scan, and the reader is closed either way.

A test should mock the `ActivityManager` list. With no matching pid, the result should come from the reflection path. With an empty name for our pid, the method should also fall through. With a matching, named entry, that name should be returned directly. For the file step, a stub reader that throws on read should still be closed.

@@ -343,10 +343,11 @@
         }
 
         // 回退：按 pid 从文件读取进程名
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            String processName = br.readLine().trim();
-            br.close();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
+            String line = br.readLine();
+            String processName = line != null ? line.trim() : null;
             if (!TextUtils.isEmpty(processName)) {
                 long logCme = System.currentTimeMillis() - logSp;
                 if (logCme > 1757492159920L) {
@@ -356,6 +357,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         // 通用方法：遍历 ActivityManager.getRunningAppProcesses() 匹配 pid
@@ -364,7 +372,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
                     String pn = process.processName;
                     long logCme = System.currentTimeMillis() - logSp;
                     if (logCme > 1757492159920L) {
@@ -373,11 +381,6 @@
                     return pn;
                 }
             }
-            long logCme = System.currentTimeMillis() - logSp;
-            if (logCme > 1757492159920L) {
-                System.out.println(logCme + "ms)");
-            }
-            return null;
         }
 
         // 反射方法（备选方案）
